Today the helper that sizes a ListView to its rows always makes the list tall enough for every item. It measures each row and sums them all. That is fine for the short settings lists it is used on now, but one long adapter produces a huge view and measures every row up front. The class comment warns that it only suits small data.

I would like to be able to say "grow to fit, but no taller than N rows", so the list stops at that height and scrolls the rest. Calls that give no limit should behave exactly as they do now.

The height helper asks the list for its adapter and loops over `listAdapter.getCount()`. It builds every row with `getView(i, null, listView)`, measures it with `measure(0, 0)` and adds up the measured heights. It then adds `getDividerHeight()` once for each gap between rows and writes the total into the layout params and into the static `mListHeight`. Nothing limits the loop. Both the resulting height and the measuring work grow with the item count, which is why the class doc restricts the helper to small data.

The gap is that a caller can only choose "fit everything". For a list that is usually short but occasionally long, the usual wish is to fit up to a handful of rows and let the ListView scroll beyond that. The helper cannot express this. A caller would have to copy the loop to get it. The settings screens all call the one-argument form, and a popup reads `mListHeight` afterwards. Whatever I add must leave both of those untouched.

I'll add an overload that takes `int maxRows`. The one-argument method simply delegates with 0, and any value of 0 or less means no limit. Inside, I compute `rowCount` as the adapter count, lowered to `maxRows` when the cap is positive and smaller. The loop runs to `rowCount` instead of calling `getCount()` each time. The divider term becomes `Math.max(0, rowCount - 1)`. The cost comment and the divider example comment are rewritten to talk about counted rows, so neither says something false.

One alternative would be to measure everything and clamp the total to a pixel ceiling. That asks callers for a pixel figure that depends on density and row layout, and it still builds every row. A row count matches how people describe the wish. It also means the loop stops early, so the cost is bounded by the cap. Another alternative would be to change the existing method's behaviour directly, but the callers rely on the full-height result, so the existing signature keeps its meaning.

Here are the numbers. Take an adapter of 5 rows, each 50px, with a 2px divider. Today the height is 250 + 2 × 4 = 258. With the new overload and `maxRows` 2, the loop measures rows 0 and 1 for 100px and adds one divider, giving 102. With `maxRows` 0, -1 or 10, `rowCount` stays 5 and the result is 258 again, the same as the one-argument call. An empty adapter still gives 0, because the loop does not run and the divider term is `Math.max(0, -1)` times the divider height. The existing comment example of 3 rows at 50px and a 2px divider still gives 154 when there is no cap.

There are some edge cases. When rows differ in height, the capped height is the height of the first `maxRows` rows. After scrolling, the visible window may show a slightly different slice of rows. I think that is acceptable for a "roughly N rows" cap, and I note in the doc that these are the leading rows. A cap equal to the count is the same as no cap. `mListHeight` still records whatever height was applied last, capped or not, which is what its comment promises. The duplicate null check on `listView` and the null adapter return stay as they are. The position lookups and `alterViewSelectStatus` are unrelated and do not change.

The file header and the class doc both describe the sizing helper. I extend each with a short mention that a row cap is available, so that a reader scanning the class sees it. Nothing else in the file refers to the loop bound. If a capped list sits inside a ScrollView, it probably still needs the usual nested-scroll care to scroll on its own. That is the caller's concern and outside this helper.

A test should fix the height for an adapter of fixed-height rows in four cases: no cap, a cap below the count (5 rows, cap 2, giving 102), a cap at or above the count (same as uncapped) and a non-positive cap (same as uncapped). It should also confirm that `mListHeight` equals `params.height` each time. A counting adapter can check that `getView` is called only `maxRows` times when capped.

@@ -1,6 +1,8 @@
 /*
  * Android helpers for list and grid widgets. One sets a ListView's height to the sum of its
- * measured rows and dividers. Three overloads map an adapter position to its on-screen child view.
+ * measured rows and dividers, optionally counting no more than a given number of rows so that
+ * longer lists keep a bounded height and scroll. Three overloads map an adapter position to its
+ * on-screen child view.
  * One clears the selected state of visible rows tagged as file items.
  */
 package valsadex.BasicHandleRelated.common.utils;
@@ -18,6 +20,8 @@
 
 /**
  * 动态布局listview ,只能适用于数据较少的布局
+ * With a row cap the height covers only the leading rows, so longer data stays usable and the
+ * list scrolls the remaining rows itself.
  */
 public class ListHeightUtils {
 	/**
@@ -28,7 +32,15 @@
 	/**
 	 * 更改listview 高度
 	 * */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {  
+    public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+    /**
+     * 更改listview 高度, counting at most maxRows of the leading rows
+     * @param listView
+     * @param maxRows largest number of rows the height covers; 0 or less means no limit
+     * */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {  
         // 获取ListView对应的Adapter  
         if(listView == null){
         	return;
@@ -41,17 +53,23 @@
             return;  
         }  
         int totalHeight = 0;  
-        // Every row is built through the adapter with no recycled view and measured unconstrained
-        // (measure(0, 0) passes UNSPECIFIED specs), so the cost grows with the item count.
-        for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount() 返回数据项的数目
+        // listAdapter.getCount() 返回数据项的数目; a positive maxRows lowers the rows counted
+        int rowCount = listAdapter.getCount();
+        if (maxRows > 0 && rowCount > maxRows) {
+            rowCount = maxRows;
+        }
+        // Every counted row is built through the adapter with no recycled view and measured
+        // unconstrained (measure(0, 0) passes UNSPECIFIED specs), so the cost grows with the
+        // counted rows and never exceeds maxRows when a cap is set.
+        for (int i = 0; i < rowCount; i++) {
             View listItem = listAdapter.getView(i, null, listView);  
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度  
         }  
         ViewGroup.LayoutParams params = listView.getLayoutParams();  
-        // Dividers add count-1 gaps: 3 rows of 50px with a 2px divider give 150 + 4 = 154. An
-        // empty adapter gives 0.
-        mListHeight = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // Dividers add rowCount-1 gaps: 3 rows of 50px with a 2px divider give 150 + 4 = 154, and
+        // 5 such rows capped at 2 give 100 + 2 = 102. An empty adapter gives 0.
+        mListHeight = totalHeight + (listView.getDividerHeight() * Math.max(0, rowCount - 1));
         params.height = mListHeight;  
         // listView.getDividerHeight()获取子项间分隔符占用的高度  
         // params.height最后得到整个ListView完整显示需要的高度
